The change-password screen does not check its three fields correctly. Every field is trimmed before it is checked and sent. An old password that really begins or ends with a space is sent without that space and rejected. A new password typed with a stray trailing space is quietly saved without it, so the password stored differs from the one typed. On top of that, leaving the repeat field empty shows "两次输入的新密码不一致" rather than asking for the repeat. The screen should send passwords exactly as typed and refuse, with a clear message, a new password that starts or ends with whitespace. It should also report a missing repeat as missing.

The submit path in `commit()` reads each of the three `EditText` fields with `getText().toString().trim()`. It checks them in order and then calls `resetpwd` with `mUser.getId()`, the old password, the new password and the repeat. Its own comment promises that each check stops at the first failure with its own message. The trimming and the last check both work against what the screen is for.

Trimming a password field is not harmless. It changes the secret itself. For the old password, the server compares what we send against what it stored. If that stored password has a leading or trailing space, the screen can never send the right value: it strips the space, the server answers with a failure, and the user has no way around it. For the new password the effect is quieter and worse. The user types "abc " into a masked field and "abc " again into the repeat field. Both are trimmed to "abc", they compare equal, and "abc" is what gets stored. The user believes their password is what they typed and cannot see otherwise.

The repeat check has a separate flaw. `StringUtils.isBlank(newPswAgain) || !newPswAgain.equals(newPsw)` folds two different problems into one toast, "两次输入的新密码不一致". With the new password filled in and the repeat left empty, the user is told the two entries differ, when in fact they never typed the second one. The old-password and new-password checks each have their own "please enter" message. The repeat is the only field that breaks the comment's promise.

For the first problem, I read the text exactly as typed and send it exactly as typed. I put the raw read in one small helper, `getInput`, so all three fields are read the same way. That way no later field can slip back into trimming. The blank checks stay on `StringUtils.isBlank`, which probably treats whitespace-only text as blank. So a field holding nothing but spaces is still refused with the same message as before, and that part of the behaviour does not change.

I did think about simply dropping `trim()` and sending whatever is there. For the old password that is exactly right: the server decides, and a failure keeps the fields for another try as the response handler already does. For the new password, sending leading or trailing spaces exactly as typed is technically correct. In practice, though, such spaces are nearly always accidental and invisible in a masked field, and other entry points of the program may well trim their input, so a password with outer spaces is probably a trap for the user later. So I refuse it up front with "新密码首尾不能包含空格" rather than store it or shorten it. Spaces inside the new password stay allowed; only the two ends are checked.

That check is a second helper, `hasOuterWhitespace`, which returns whether the text differs from its own `trim()`. Using `trim()` as the yardstick means the rule covers exactly the characters the old code used to cut off, and no more. I considered a regular expression or a hand loop over `Character.isWhitespace`. That would draw a slightly different line from the one the screen used before, and the point here is to stop silently removing those characters, not to redefine them.

I deliberately do not apply the outer-whitespace rule to the old password. That value is whatever the account already has. If it contains spaces at the ends, that is precisely the case the fix exists for, so it must go to the server untouched.

For the repeat, I split the condition in two. A blank repeat gets its own message, "请再次输入新密码". A non-blank repeat that is not character-for-character equal to the new password keeps the existing mismatch toast. The order of the checks does not change: old, new, the new outer-whitespace test, then repeat blank, then repeat equality. The first failure still returns before any request, and the call to `resetpwd` keeps the same argument order and count. Only the values can now differ, and only when the user typed outer whitespace.

Some examples. New password "abc " and repeat "abc ": today both become "abc", the request goes out, and "abc" is stored. With the change the screen stops at the new-password check with the whitespace message and sends nothing. New password "abc" and repeat "abc ": today they compare equal after trimming and the request is sent. Now the new password passes, the repeat is non-blank, and "abc " does not equal "abc", so the mismatch toast appears. Old password " secret" with a valid new pair: today "secret" goes to the server, and after the change " secret" does. New password "abc" with an empty repeat: today the toast is the mismatch text, and after the change it is the request to enter the repeat.

The class comment at the top describes what is sent, so I extend it to say that values go out as typed and that a new password with outer whitespace is refused. The inline comment above the checks gains a sentence about why nothing is trimmed. The comment above the equality check gets an example of the whitespace case, since its old claim that the repeat "must be non-blank and equal" now belongs to two separate checks. The response handling, the load dialog and the button wiring are untouched.

Nothing outside this screen needs to move. The settings screen still opens it with a plain intent, and the existing test still opens it the same way. The new helpers are private, and every public and overridden member keeps its signature.

A test should fill the fields and tap the commit button, then assert the toast text for each case: new password with a trailing space, repeat empty, and repeat differing only by a trailing space. In each case it should also assert that no request was started. Another case should give the old password a leading space and check that the request receives it unchanged, and that a whitespace-only new password still gets "请输入新密码" rather than the whitespace message.

@@ -1,6 +1,8 @@
 /*
  * Changes the cached user's password. Three fields are checked in order, then resetpwd is sent
- * with the user id, the old password, the new password and its repeat. Unlike the other screens
+ * with the user id, the old password, the new password and its repeat, each exactly as typed:
+ * nothing is trimmed, and a new password with leading or trailing whitespace is refused instead
+ * of being silently shortened. Unlike the other screens
  * here, the response is checked with result.isSuccess(1). On success the screen closes; otherwise
  * the server's message is shown and the fields are kept for another try.
  */
@@ -70,23 +72,36 @@
 
     private void commit() {
 
-        // Each check stops at the first failure with its own message.
-        String oldpsw = etOld.getText().toString().trim();
+        // Each check stops at the first failure with its own message. The text is read exactly as
+        // typed: trimming would send a different password from the one the user entered.
+        String oldpsw = getInput(etOld);
         if (StringUtils.isBlank(oldpsw)) {
             showToast("请输入原密码");
             return;
         }
-        String newPsw = etNewPsw.getText().toString().trim();
+        String newPsw = getInput(etNewPsw);
         if (StringUtils.isBlank(newPsw)) {
             showToast("请输入新密码");
             return;
         }
+        // A masked field hides stray spaces, so a new password that starts or ends with
+        // whitespace is refused rather than stored with it or quietly cut down.
+        if (hasOuterWhitespace(newPsw)) {
+            showToast("新密码首尾不能包含空格");
+            return;
+        }
 
-        String newPswAgain = etNewPswAgain.getText().toString().trim();
+        String newPswAgain = getInput(etNewPswAgain);
 
-        // The repeat must be non-blank and equal to the new password; for example "abc" against
-        // "abd" is rejected.
-        if (StringUtils.isBlank(newPswAgain) || !newPswAgain.equals(newPsw)) {
+        // A missing repeat is reported as missing, not as a mismatch.
+        if (StringUtils.isBlank(newPswAgain)) {
+            showToast("请再次输入新密码");
+            return;
+        }
+
+        // The repeat must equal the new password character for character; for example "abc"
+        // against "abd", or "abc" against "abc ", is rejected.
+        if (!newPswAgain.equals(newPsw)) {
             showToast("两次输入的新密码不一致");
             return;
         }
@@ -122,4 +137,19 @@
         }, this, mUser.getId(), oldpsw, newPsw, newPswAgain);
 
     }
+
+    /**
+     * Returns the field's text exactly as typed, without trimming.
+     */
+    private String getInput(EditText et) {
+        return et.getText().toString();
+    }
+
+    /**
+     * True when the text begins or ends with a character that String.trim() would drop, such as
+     * a space.
+     */
+    private boolean hasOuterWhitespace(String text) {
+        return !text.equals(text.trim());
+    }
 }
